A post's parent and child links are stored as loose strings that callers must keep consistent themselves. Setting a child's parentPost never updates the parent's children list. Adding a single child means fetching the list, creating it if it is null, and checking for duplicates by hand. Nothing stops a post from listing itself. I want a simple way on the post object to add or remove one child guid, and to link or unlink a parent and child bean so both sides agree. Existing getters and setters must behave exactly as they do today.

Today the bean treats the post tree as two unrelated pieces of state. parentPost is a String and children is a List<String>. setParentPost and setChildren each overwrite one field and touch nothing else. The field comments say this openly: setting parentPost on one bean does not add its guid to the parent's children list, and nothing checks that a post does not list itself. A fresh bean also has children null, because the constructor sets nothing.

So any code that builds a post hierarchy has to repeat the same small routine. It reads getChildren, creates a list when that returns null, checks whether the guid is already there, adds it, and then remembers to call setParentPost on the child with the parent's guid. Each caller can get one of these steps wrong, and the two sides then disagree.

This is squarely the bean's own job. It is the one place that knows both fields, so the helpers belong here and not in each service that fills beans.

I do not want to change setParentPost or setChildren themselves. Existing code copies children straight across with setChildren(getChildren()) when it converts a server bean to another bean. That code relies on the list being kept by reference and on null staying null. Making setParentPost reach into some other bean is impossible anyway, because it only receives a guid string.

The answer is additive: four new methods next to getChildren and setChildren. Every current getter and setter keeps returning exactly what it returns now.

addChild(String) is the basic operation:
- It ignores a null guid, and returns false.
- It ignores a guid equal to this bean's own guid, which is the self-listing case the comment warns about, and returns false.
- It creates an ArrayList when children is null.
- It returns false without adding when the guid is already present.
- Otherwise it returns the result of add.

The duplicate check matters because the bean never deduplicates on its own. A caller that links the same child twice should not end up with it listed twice.

removeChild(String) loops on List.remove until nothing more is removed. setChildren can still hand in a list that already holds duplicates, and removing only the first copy would leave the child half-listed. It returns false for a null list or a null guid, and otherwise reports whether anything was taken out.

linkChild and unlinkChild take a BlogPostBean and set both sides at once. linkChild refuses to act in three cases, returning false:
- The child is null.
- Either guid is null, because a parent link of null would be meaningless.
- The two guids are equal, which also covers passing the bean itself.

Otherwise it sets the child's parentPost to this guid, calls addChild with the child's guid, and returns true. Calling it again on an already linked pair is harmless: the parent is set to the same value, and addChild declines the duplicate.

unlinkChild removes the child's guid from this list. It clears the child's parentPost only when it currently names this bean, so unlinking from the wrong parent does not wipe a valid link elsewhere. It returns true if either side changed.

I take BlogPostBean, not the BlogPost interface, as the parameter type. That way I only call getGuid, getParentPost and setParentPost, which this class defines. The interface probably declares them too, but that would still have to be checked.

There are known limits. If the child was previously linked under another parent, only the child's field moves. The old parent bean's children list keeps the stale guid, because this bean has no reference to that other bean. That is acceptable for a plain data holder and worth saying in the method comment.

A second limit follows from by-reference storage. If setChildren was given a fixed-size or unmodifiable list, such as one from Arrays.asList or Collections.unmodifiableList, addChild calls add on that same list and throws UnsupportedOperationException. I will not silently copy the list, because that would break the documented behaviour that later changes to the caller's list show up in getChildren. The comment will state the exception instead.

The new code needs java.util.ArrayList, so I add that import next to java.util.List.

Three comments become false or incomplete, and I update each. The file header says no method computes, checks or converts anything; the new helpers do check guids and create a list. The parentPost field comment needs to say that setParentPost alone still does not touch the parent, while linkChild sets both sides and refuses self-links. The children comment should mention that addChild and removeChild work on the same stored list and that addChild creates one when it is null. The statement that setChildren stores null as null stays true.

Here is one example with a parent guid "p1" and a child guid "c1", both on fresh beans. Today, child.setParentPost("p1") leaves parent.getChildren() returning null, and the two beans disagree. With the helpers, parent.linkChild(child) returns true. Afterwards child.getParentPost() is "p1" and parent.getChildren() is a list holding only "c1". A second linkChild call still returns true and the list still has one entry. parent.unlinkChild(child) then leaves an empty list and a null parentPost on the child. parent.addChild("p1") returns false and the list is unchanged.

A second example: parent.setChildren with a mutable list holding "c1" and "c1", then parent.removeChild("c1"). This returns true and leaves the list empty, and the caller sees the same emptied list because it is shared.

Tests should pin down several cases:
- addChild creates the list when it is null.
- addChild rejects null, self and duplicate guids with false.
- removeChild removes every copy of a guid.
- linkChild refuses beans without guids and does not touch the child in that case.
- unlinkChild leaves a parentPost that names another bean alone.
- The existing setChildren round trip still returns the identical list instance, and null stays null.

@@ -1,7 +1,8 @@
 /*
  * Holds the data of one blog post as a mutable bean that implements BlogPost, with a public
- * no-argument constructor and a plain getter and setter for each field. No method computes, checks
- * or converts anything. Each setter overwrites one field and each getter returns it unchanged, so
+ * no-argument constructor and a plain getter and setter for each field. Apart from the helpers
+ * that add, remove, link and unlink children, no method computes, checks or converts anything.
+ * Each setter overwrites one field and each getter returns it unchanged, so
  * related fields such as the title and its length, or the several link fields, only agree when the
  * caller sets them together. Every field is an object type that starts null. The class does not
  * override equals or hashCode, so two beans holding the same values are still unequal and hash
@@ -18,6 +19,7 @@
 import com.melralor.ws.ReferrerInfoStruct;
 import com.melralor.ws.UserWebsiteStruct;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -105,15 +107,16 @@
      */
     private String externalPostRedirectType;
     /**
-     * Parent and child links are plain strings. Setting parentPost on one bean does not add its
-     * guid to the parent's children list, and nothing here checks that a post does not list
-     * itself.
+     * Parent and child links are plain strings. setParentPost on its own does not add the guid to
+     * the parent's children list and does not check that a post does not list itself; linkChild
+     * sets both sides at once and refuses a child whose guid equals the parent's.
      */
     private String parentPost;
     /**
      * setChildren keeps the given list itself. For example, if a caller passes a list of two guids
      * and later adds a third, getChildren then returns three entries. A null list is stored as
-     * null, not as an empty list.
+     * null, not as an empty list. addChild and removeChild work on that same stored list, and
+     * addChild creates an ArrayList only when the list is null.
      */
     private List<String> children;
     /**
@@ -507,6 +510,83 @@
         this.children = children;
     }
 
+    /**
+     * Adds one child guid, creating an ArrayList when children is null. A null guid, a guid equal
+     * to this bean's own guid, or one already listed is not added and false is returned. When the
+     * list came from setChildren it is that same list that grows, so an unmodifiable or fixed-size
+     * list makes this throw UnsupportedOperationException.
+     */
+    public boolean addChild(String childGuid)
+    {
+        if (childGuid == null || childGuid.equals(this.guid))
+        {
+            return false;
+        }
+        if (this.children == null)
+        {
+            this.children = new ArrayList<String>();
+        }
+        else if (this.children.contains(childGuid))
+        {
+            return false;
+        }
+        return this.children.add(childGuid);
+    }
+
+    /**
+     * Removes every occurrence of the given guid from children and returns true if any was
+     * removed. Returns false when children is null or the guid is null.
+     */
+    public boolean removeChild(String childGuid)
+    {
+        if (this.children == null || childGuid == null)
+        {
+            return false;
+        }
+        boolean removed = false;
+        while (this.children.remove(childGuid))
+        {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Sets the child's parentPost to this bean's guid and adds the child's guid to children, so
+     * both sides agree. Returns false and changes nothing when the child is null, either guid is
+     * null, or both guids are equal. A parent the child named before keeps its own children list.
+     */
+    public boolean linkChild(BlogPostBean child)
+    {
+        if (child == null || this.guid == null || child.getGuid() == null
+            || this.guid.equals(child.getGuid()))
+        {
+            return false;
+        }
+        child.setParentPost(this.guid);
+        addChild(child.getGuid());
+        return true;
+    }
+
+    /**
+     * Removes the child's guid from children and clears the child's parentPost when it names this
+     * bean. Returns true if either side changed.
+     */
+    public boolean unlinkChild(BlogPostBean child)
+    {
+        if (child == null || child.getGuid() == null)
+        {
+            return false;
+        }
+        boolean changed = removeChild(child.getGuid());
+        if (this.guid != null && this.guid.equals(child.getParentPost()))
+        {
+            child.setParentPost(null);
+            changed = true;
+        }
+        return changed;
+    }
+
     public Integer getIncludeDepth()
     {
         return this.includeDepth;
